On the creative detail screen, the status display (text, dot, text colour, card background and the mobile URL auditing label) is written out twice, once for the original card and once for the shadow card. The two halves must be kept identical by hand, so a new status code or a changed colour is easy to apply to one card and miss on the other. Rewrite this part so that both cards get their status from a single set of rules. What users see for every status code, on either card, must stay exactly as it is today.

The status of a creative reaches the screen through two methods. `updateCreativeStatus` takes a code and an `isShadow` flag, hides the auditing label of the chosen card, and sets the status text. It then translates the code into a small colour index and passes it to `updateCreativeStatusImage`, which sets the dot, the text colour and the card background. Both methods serve two cards, and both do it by branching on the flag.

The trouble is how that branching is done. In `updateCreativeStatus` the whole switch from code to text exists twice, once writing to `mCreativeStatus1` and `mobileURLAuditing1`, once writing to `mCreativeStatus2` and `mobileURLAuditing2`. I compared the two copies case by case: codes 51 to 57 and the default use the same strings in both. The only difference is the digit at the end of the view names.

`updateCreativeStatusImage` repeats the pattern on a smaller scale. Each of the three coloured cases loads one drawable and then splits into two branches that set the same text colour, the same dot and the same background on different views. The default case splits as well, just to clear the dot. So a colour change means two matching changes, and a new status code means two new text cases, with nothing to signal that one was missed.

Nothing is wrong on screen today, so this is a rewrite of structure and not a repair of output. What makes it worth doing is that the rule is about the code and not about the card: a creative awaiting audit should look the same wherever it is drawn. The present shape hides that and invites the two cards to drift apart.

The cause is that the code has no name for the status views of one card. There are six loose references, three per card, and a boolean that says which three to use. My answer is a small private holder, `CardStatusViews`, with the card's layout, its status text view and its auditing label. The activity keeps one instance for the original card and one for the shadow card, and both rendering methods take the holder in place of the flag.

One alternative is to keep `isShadow` and choose the views with conditional expressions at the top of each method. That removes the repeated switch too, but the choice would then be made in two methods, and a boolean argument at the call site still says little. With the holder, the choice is made once, by the caller, which already knows which card it is filling: `updateCreativeStatus(status, mOriginalStatus)` reads as what it does.

Another option is to turn the codes into a table of string, drawable and colours. I decide against it. The default case does not fit a row, because it only clears the dot and leaves the colours alone, so the table would need a special entry or a check beside it. A plain switch states the rules well enough once there is only one of them. I also leave the title, description and URL views as they are, because this work is about status only.

Take code 57 on the original card. Under the present lines, `mobileURLAuditing1` is hidden, the text becomes `keyword_detail_status_on`, the label is made visible again, and index 0 gives the `plan_status_on` dot, `color_449345` text and a `color_F5FCF5` background. Under the new lines the label's visibility is decided in one step by comparing the code with 57, so it ends up visible, codes 51 and 57 share the same text case, and index 0 leads to the same dot and colours on the views held by `mOriginalStatus`.

Take code 55 on the shadow card. Today the second copy of the switch runs: `mobileURLAuditing2` is hidden, the text is `keyword_detail_status_audit`, and index 1 gives the `plan_status_pause` dot, `color_F49302` and `color_FFF6E9`. In the new form the only switch runs with `mShadowStatus`, the label is hidden because 55 is not 57, and the same three values land on the same views. The original card's views are not touched in either version.

Unknown codes need care. For a code such as 99 the text becomes `no_data_str` and the index is -1, which only removes the dot. The text colour and card background keep whatever an earlier status gave them. That may look a little odd after a refresh from a coloured status, but putting it right means deciding what neutral looks like, and that is a visible change of its own. The single default case therefore clears the dot on the given card and does nothing more.

The holders are built in `initView`, at the point where the four status views are looked up today. They take `mTopContent1` and `mTopContent2` as constructor arguments, so both fields have to be assigned by then; otherwise the holder would keep a null layout and the first coloured status would fail. That ordering still has to be checked when I write it. The holder stores the same layout objects that the fields refer to, so moving a card in or out of the flipper elsewhere should not affect it.

Three calls have to follow the new parameter. `onToggleCreativePauseStatus` and the filling of the original card both pass `false` today and will pass `mOriginalStatus`; the loading of the shadow copy passes `true` and will pass `mShadowStatus`. The four calls to `updateCreativeStatusImage` forward the holder. The comment explaining what `isShadow` true and false mean goes away with the flag and is replaced by one describing the label rule. The comment on unknown codes remains true, so it can stay.

Nothing outside this screen should notice. The two methods and the view fields are private, and other screens such as the creative lists only open this activity by its class through an intent. The callback signatures stay as they are, so the presenter is unaffected. The holder is a static nested class, because it needs nothing from the activity once it has its views.

A test should pin the mapping for both cards together. For each code from 51 to 57, and for one unknown code, it should fill a card and check the text, the label's visibility, the dot, the text colour and the background, first on the original card and then on the shadow card. It should also check that filling one card leaves the other alone, and that going from 57 to 51 hides the auditing label again. An unknown code following 55 should keep the colours of 55 and lose the dot, which records that behaviour as deliberate.

@@ -94,10 +94,12 @@
     private TextView mCreativeDesc2;
     private TextView mCreativeUrl1;
     private TextView mCreativeUrl2;
-    private TextView mCreativeStatus1;
-    private TextView mCreativeStatus2;
-    private TextView mobileURLAuditing1;
-    private TextView mobileURLAuditing2;
+    /**
+     * Status views of the original card and of the shadow card; updateCreativeStatus renders a
+     * status code into whichever of the two it is given.
+     */
+    private CardStatusViews mOriginalStatus;
+    private CardStatusViews mShadowStatus;
     private TextView mCreativePlan;
     private TextView mCreativeUnit;
     private TextView mCreativePreview;
@@ -146,6 +148,21 @@
      * Display width in pixels, read once here and used for the switch's x boundary in onFling.
      */
     private int screenWidth = 0;
+
+    /**
+     * The views of one top card that change with the creative's status code.
+     */
+    private static class CardStatusViews {
+        final LinearLayout content;
+        final TextView state;
+        final TextView mobileURLAuditing;
+
+        CardStatusViews(LinearLayout content, TextView state, TextView mobileURLAuditing) {
+            this.content = content;
+            this.state = state;
+            this.mobileURLAuditing = mobileURLAuditing;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,10 +232,12 @@
         mCreativeDesc2 = (TextView) findViewById(R.id.description2);
         mCreativeUrl1 = (TextView) findViewById(R.id.url1);
         mCreativeUrl2 = (TextView) findViewById(R.id.url2);
-        mCreativeStatus1 = (TextView) findViewById(R.id.creative_state);
-        mCreativeStatus2 = (TextView) findViewById(R.id.shadow_creative_state);
-        mobileURLAuditing1 = (TextView) findViewById(R.id.creative_state_mobile_url_auditing);
-        mobileURLAuditing2 = (TextView) findViewById(R.id.shadow_creative_state_mobile_url_auditing);
+        mOriginalStatus = new CardStatusViews(mTopContent1,
+                (TextView) findViewById(R.id.creative_state),
+                (TextView) findViewById(R.id.creative_state_mobile_url_auditing));
+        mShadowStatus = new CardStatusViews(mTopContent2,
+                (TextView) findViewById(R.id.shadow_creative_state),
+                (TextView) findViewById(R.id.shadow_creative_state_mobile_url_auditing));
         mCreativePlan = (TextView) findViewById(R.id.creative_detail_plan_value);
         mCreativeUnit = (TextView) findViewById(R.id.creative_detail_unit_value);
         mCreativePreview = (TextView) findViewById(R.id.creative_detail_preview);
@@ -391,65 +410,31 @@
     /**
      * 设置创意的状态
      */
-    private void updateCreativeStatus(int status, boolean isShadow) {
-        // isShadow false writes into the original card's views and true into the shadow card's.
-        // Each call hides that card's auditing label first, so only code 57 leaves it visible.
-        if (!isShadow) {
-            mobileURLAuditing1.setVisibility(View.GONE);
-            switch (status) {
-                case 51:
-                    mCreativeStatus1.setText(R.string.keyword_detail_status_on);
-                    break;
-                case 52:
-                    mCreativeStatus1.setText(R.string.keyword_detail_status_paused);
-                    break;
-                case 53:
-                    mCreativeStatus1.setText(R.string.keyword_detail_status_unfavorable_promotion);
-                    break;
-                case 54:
-                    mCreativeStatus1.setText(R.string.keyword_detail_status_to_be_activated);
-                    break;
-                case 55:
-                    mCreativeStatus1.setText(R.string.keyword_detail_status_audit);
-                    break;
-                case 56:
-                    mCreativeStatus1.setText(R.string.keyword_detail_status_search_partly_invalid);
-                    break;
-                case 57:
-                    mCreativeStatus1.setText(R.string.keyword_detail_status_on);
-                    mobileURLAuditing1.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mCreativeStatus1.setText(R.string.no_data_str);
-            }
-        } else {
-            mobileURLAuditing2.setVisibility(View.GONE);
-            switch (status) {
-                case 51:
-                    mCreativeStatus2.setText(R.string.keyword_detail_status_on);
-                    break;
-                case 52:
-                    mCreativeStatus2.setText(R.string.keyword_detail_status_paused);
-                    break;
-                case 53:
-                    mCreativeStatus2.setText(R.string.keyword_detail_status_unfavorable_promotion);
-                    break;
-                case 54:
-                    mCreativeStatus2.setText(R.string.keyword_detail_status_to_be_activated);
-                    break;
-                case 55:
-                    mCreativeStatus2.setText(R.string.keyword_detail_status_audit);
-                    break;
-                case 56:
-                    mCreativeStatus2.setText(R.string.keyword_detail_status_search_partly_invalid);
-                    break;
-                case 57:
-                    mCreativeStatus2.setText(R.string.keyword_detail_status_on);
-                    mobileURLAuditing2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mCreativeStatus2.setText(R.string.no_data_str);
-            }
+    private void updateCreativeStatus(int status, CardStatusViews card) {
+        // Codes 51 and 57 share the same text; only 57 also shows the card's auditing label.
+        card.mobileURLAuditing.setVisibility(status == 57 ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case 51:
+            case 57:
+                card.state.setText(R.string.keyword_detail_status_on);
+                break;
+            case 52:
+                card.state.setText(R.string.keyword_detail_status_paused);
+                break;
+            case 53:
+                card.state.setText(R.string.keyword_detail_status_unfavorable_promotion);
+                break;
+            case 54:
+                card.state.setText(R.string.keyword_detail_status_to_be_activated);
+                break;
+            case 55:
+                card.state.setText(R.string.keyword_detail_status_audit);
+                break;
+            case 56:
+                card.state.setText(R.string.keyword_detail_status_search_partly_invalid);
+                break;
+            default:
+                card.state.setText(R.string.no_data_str);
         }
         // Groups the codes into a color index: 51 and 57 give 0, 52 and 55 give 1, 53, 54 and 56
         // give 2, and anything else gives -1. Example: 55 sets the audit text, then index 1 gives
@@ -457,77 +442,55 @@
         switch (status) {
             case 51:
             case 57:
-                updateCreativeStatusImage(0, isShadow);
+                updateCreativeStatusImage(0, card);
                 break;
             case 52:
             case 55:
-                updateCreativeStatusImage(1, isShadow);
+                updateCreativeStatusImage(1, card);
                 break;
             case 53:
             case 54:
             case 56:
-                updateCreativeStatusImage(2, isShadow);
+                updateCreativeStatusImage(2, card);
                 break;
             default:
-                updateCreativeStatusImage(-1, isShadow);
+                updateCreativeStatusImage(-1, card);
         }
     }
 
     /**
      * 设置创意状态为实心圆点
      */
-    private void updateCreativeStatusImage(int color, boolean isShadow) {
+    private void updateCreativeStatusImage(int color, CardStatusViews card) {
         // Each colored case sets the drawable's bounds to its minimum size first, because
         // setCompoundDrawables draws with the bounds already set on the drawable.
         switch (color) {
             case 0:
                 Drawable mDrawableG = getResources().getDrawable(R.drawable.plan_status_on);
                 mDrawableG.setBounds(0, 0, mDrawableG.getMinimumWidth(), mDrawableG.getMinimumHeight());
-                if (!isShadow) {
-                    mCreativeStatus1.setTextColor(getResources().getColor(R.color.color_449345));
-                    mCreativeStatus1.setCompoundDrawables(mDrawableG, null, null, null);
-                    mTopContent1.setBackgroundColor(getResources().getColor(R.color.color_F5FCF5));
-                } else {
-                    mCreativeStatus2.setTextColor(getResources().getColor(R.color.color_449345));
-                    mCreativeStatus2.setCompoundDrawables(mDrawableG, null, null, null);
-                    mTopContent2.setBackgroundColor(getResources().getColor(R.color.color_F5FCF5));
-                }
+                card.state.setTextColor(getResources().getColor(R.color.color_449345));
+                card.state.setCompoundDrawables(mDrawableG, null, null, null);
+                card.content.setBackgroundColor(getResources().getColor(R.color.color_F5FCF5));
                 break;
             case 1:
                 Drawable mDrawableO = getResources().getDrawable(R.drawable.plan_status_pause);
                 mDrawableO.setBounds(0, 0, mDrawableO.getMinimumWidth(), mDrawableO.getMinimumHeight());
-                if (!isShadow) {
-                    mCreativeStatus1.setTextColor(getResources().getColor(R.color.color_F49302));
-                    mCreativeStatus1.setCompoundDrawables(mDrawableO, null, null, null);
-                    mTopContent1.setBackgroundColor(getResources().getColor(R.color.color_FFF6E9));
-                } else {
-                    mCreativeStatus2.setTextColor(getResources().getColor(R.color.color_F49302));
-                    mCreativeStatus2.setCompoundDrawables(mDrawableO, null, null, null);
-                    mTopContent2.setBackgroundColor(getResources().getColor(R.color.color_FFF6E9));
-                }
+                card.state.setTextColor(getResources().getColor(R.color.color_F49302));
+                card.state.setCompoundDrawables(mDrawableO, null, null, null);
+                card.content.setBackgroundColor(getResources().getColor(R.color.color_FFF6E9));
                 break;
             case 2:
                 Drawable mDrawableR = getResources().getDrawable(R.drawable.plan_status_not_enough);
                 mDrawableR.setBounds(0, 0, mDrawableR.getMinimumWidth(), mDrawableR.getMinimumHeight());
-                if (!isShadow) {
-                    mCreativeStatus1.setTextColor(getResources().getColor(R.color.color_C8483D));
-                    mCreativeStatus1.setCompoundDrawables(mDrawableR, null, null, null);
-                    mTopContent1.setBackgroundColor(getResources().getColor(R.color.color_FCF1EE));
-                } else {
-                    mCreativeStatus2.setTextColor(getResources().getColor(R.color.color_C8483D));
-                    mCreativeStatus2.setCompoundDrawables(mDrawableR, null, null, null);
-                    mTopContent2.setBackgroundColor(getResources().getColor(R.color.color_FCF1EE));
-                }
+                card.state.setTextColor(getResources().getColor(R.color.color_C8483D));
+                card.state.setCompoundDrawables(mDrawableR, null, null, null);
+                card.content.setBackgroundColor(getResources().getColor(R.color.color_FCF1EE));
 
                 break;
             // Unknown codes only remove the dot; the text color and card background keep whatever
             // an earlier status set.
             default:
-                if (!isShadow) {
-                    mCreativeStatus1.setCompoundDrawables(null, null, null, null);
-                } else {
-                    mCreativeStatus2.setCompoundDrawables(null, null, null, null);
-                }
+                card.state.setCompoundDrawables(null, null, null, null);
                 break;
         }
 
@@ -583,7 +546,7 @@
         mCreativeInfo.setPause(isPause);
         mCreativeInfo.setStatus(status);
         updateCreativePauseStatus(isPause);
-        updateCreativeStatus(status, false);
+        updateCreativeStatus(status, mOriginalStatus);
     }
 
     @Override
@@ -637,7 +600,7 @@
         } else {
             mCreativeUrl2.setText("--");
         }
-        this.updateCreativeStatus(mShadowCreativeInfo.getStatus(), true);
+        this.updateCreativeStatus(mShadowCreativeInfo.getStatus(), mShadowStatus);
         // After an edit, the shadow card is added if the flipper holds only one child, then shown.
         // An exception from addView is printed and ignored, and setDisplayedChild still runs.
         if (isReturnedFromEdit) {
@@ -735,7 +698,7 @@
             mCreativeUrl1.setText(mCreativeInfo.getMobileDisplayUrl());
         }
 
-        this.updateCreativeStatus(mCreativeInfo.getStatus(), false);
+        this.updateCreativeStatus(mCreativeInfo.getStatus(), mOriginalStatus);
         this.updateCreativePauseStatus(mCreativeInfo.isPause());
         if (!hasTemp) {
             mSlideTips.setVisibility(View.GONE);
